On the phone entry screen for registration (type 0), the user must tick the privacy box before a code can be requested. If the screen is recreated, for example on rotation, the tick is lost. The box shows as unticked, and tapping "get code" gives the "please tick the privacy policy first" toast even though the user already agreed. The tick should survive recreation the way the typed number does. A fresh start of the screen must still begin unticked. The forgot-password and modify-password variants do not use the box and should stay as they are.

Today the state of the privacy box is nothing more than the selected flag of `ivUserPrivacy`. Each tap on the `ly_reg_def` row flips it. When `tv_get_smss_code` is clicked and `type == 0`, the click handler reads the flag and refuses to request a code unless it is set. Nothing else in the activity records that the user agreed. When the activity is recreated, `onCreate` builds a fresh view hierarchy and `initViews` only makes `lyUserPrivacy` visible for type 0. So the new `ivUserPrivacy` starts unselected.

The framework's default view state saving does not help here. A view's selected flag is not part of what it saves. The `EditText` has an id, so its text is probably restored by the framework. The user therefore sees their number still in place next to a box that has quietly become unticked.

Here is a concrete case under the current code. In type 0, the user ticks the box and enters "13800138000", which is 11 characters and passes the `phone.length() > 10` test. They rotate the device and tap the button. `ivUserPrivacy.isSelected()` is now false, so the toast "请先勾选同意隐私政策" appears and `mPresenter.getValidateCode` is never called. With the change, the same sequence restores the flag to true. The handler goes on to `hideIMM()` and requests a code for "13800138000". On a fresh launch `savedInstanceState` is null, so nothing is restored, and the box starts unticked exactly as before. Agreement is never assumed.

The natural home for this is the activity's own instance state. I will override `onSaveInstanceState` to put `ivUserPrivacy.isSelected()` into the bundle under a private key constant. I will then read it back when the views are configured. Since `initViews` already holds the per-type setup and runs right after `ButterKnife.bind`, I will pass `savedInstanceState` into it. The type 0 branch will apply the stored boolean, defaulting to false, right after making the privacy row visible. `initViews` is private and called only from `onCreate`, so changing its signature affects nothing outside the class.

I considered keeping a separate boolean field alongside the view and restoring in `onRestoreInstanceState`. A field would duplicate the state the click handler already reads from the view, and the two could drift apart. Restoring in `onRestoreInstanceState` would split the type 0 setup across two methods. Restoring inside `initViews` keeps everything about the privacy row in one place.

For edge cases: in types 1 and others, the privacy row is never made visible and the click check only applies to type 0. Saving the flag there is harmless, and it is only restored in the type 0 branch, so those variants behave exactly as today. `onSaveInstanceState` is only called after `onCreate` has bound the views, so `ivUserPrivacy` is available there without further checks. The key is a private constant used only by this activity's own bundle. It touches no intent extra, preference or server format. The `type` extra still arrives through the intent on recreation, so the branch taken in `initViews` stays the same after rotation. I am not saving the `phone` field. It is captured at click time, and after recreation a new presenter is created, so an old request's result would not reach the new instance in any case.

Two comments need care. The header comment should mention that the tick survives recreation in type 0. A short comment in `onSaveInstanceState` should say why only the box is saved. The comment on the `ly_reg_def` case stays true: the flag is still toggled by the row and read when a code is requested.

A test for this, for example a Robolectric activity scenario, should pin down three things. First, ticking the box in type 0 and recreating leaves `ivUserPrivacy` selected, and the button then reaches the presenter. Second, a fresh type 0 launch starts unselected and still produces the privacy toast. Third, type 1 and type 2 launches are unaffected by recreation, keeping their titles and the hidden login row.

@@ -4,7 +4,8 @@
  * extra, 0 by default, picks the variant: 0 shows the privacy row and requires its box to be
  * ticked, 1 shows the forgot-password title, and any other value shows the modify-password title.
  * Both non-zero variants hide the go-to-login row. getMode and getPlatform answer the view
- * interface with the type and a fixed 1, and the code and password getters return null.
+ * interface with the type and a fixed 1, and the code and password getters return null. In type 0
+ * the tick on the privacy box survives recreation of the screen, such as a rotation.
  */
 package com.norrovel.smarthome.activity;
 
@@ -54,6 +55,10 @@
     ImageView ivUserPrivacy;
     @BindView(R.id.ly_user_privacy_register)
     LinearLayout lyUserPrivacy;
+    /**
+     * Bundle key under which the privacy box's selected flag is kept across recreation.
+     */
+    private static final String STATE_PRIVACY_CHECKED = "state_privacy_checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +72,22 @@
         // binding below.
         mPresenter = new AccountConfirmPresenter(this, this);
         ButterKnife.bind(this);
-        initViews();
-
-    }
-
-
-    private void initViews() {
+        initViews(savedInstanceState);
+
+    }
+
+
+    /**
+     * @param savedInstanceState the state saved before recreation, or null on a fresh start; in
+     *                           type 0 it restores the tick on the privacy box
+     */
+    private void initViews(Bundle savedInstanceState) {
 
         if (type == 0) {
             lyUserPrivacy.setVisibility(View.VISIBLE);
+            if (savedInstanceState != null) {
+                ivUserPrivacy.setSelected(savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, false));
+            }
         } else {
             if (type == 1) {
                 tvTitle.setText(getResources().getString(R.string.login_forget));
@@ -212,6 +224,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flag of the privacy box is not kept by the view itself, so it is saved
+        // here and restored in initViews for type 0.
+        outState.putBoolean(STATE_PRIVACY_CHECKED, ivUserPrivacy.isSelected());
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter's onDestroy runs after the superclass's, and only when the presenter was
         // created.
